Fix paging on the service record screen when a load fails or two loads overlap. A failed pull-to-refresh keeps the rows but loses our place, so the next load-more fetches a page already in the list. A failed first load makes load-more skip page one. Overlapping loads can append, clear or order rows wrongly.

Load-more should always continue after the last page actually shown, or from page one when the list has been emptied. A refresh should replace any running load, and a load-more pulled during a running load should close as unsuccessful.

The screen keeps its paging state in two fields, pageNum and isRefresh, and both are changed when a request is started, before its response arrives. A pull-to-refresh sets pageNum to 1 and isRefresh to true before calling loadServiceRecord. A load-more sets isRefresh to false and increments pageNum. Until the response comes back, these fields describe what was asked for, while recordModels still holds what was received earlier. Everything that goes wrong here comes from that gap.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFailure shows the toast and calls finishRefresh(false), but it restores nothing. The rows of all three pages are still there, because recordModels is cleared only in onResponse. The next load-more raises pageNum to 2 and appends page 2 a second time.

The load-more path does have a rollback: onFailure decrements pageNum when isRefresh is false. I could add a matching rollback for refresh by remembering the old value. That would fix the example above, but it would keep a field that is wrong while a request is running and needs a correction on every unhappy path. I prefer to let pageNum mean the last page merged into recordModels and to move it only at the merge. Then a failure needs no correction at all.

With that meaning, the starting value becomes 0, since nothing is merged yet. A refresh always asks for page 1 and a load-more asks for pageNum + 1. In the example, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. The first request of the screen still asks for page 1, because it goes through the refresh path.

The same rule repairs a failed first load. Today pageNum starts at 1, so after such a failure a load-more asks for page 2, and page 1 is missing from the top of the list. Under the new rule pageNum is still 0, so the load-more asks for page 1 and appends it to an empty list. That gives the same rows as a successful first load would have given.

The second half of the problem is overlap. The callback reads isRefresh when the response arrives, so it sees the kind of the latest pull, not the kind of the request being answered. The first load is started from init and not by a pull, so the refresh layout does not know that it is running. A load-more during that time sets isRefresh to false and asks for page 2. Both responses are then appended, and if page 2 arrives first, its rows stand above those of page 1.

The opposite order is worse. If a refresh starts while a load-more for page 3 is running, the response for page 3 finds isRefresh true, clears the list and puts its own rows in. It also resets the flag, so page 1 is then appended below page 3. The layout probably prevents a refresh pull while its own footer is loading, and the loading state may block touches as well. Still, I do not want the order of the rows to depend on either of those.

So each request gets a small PageLoad object with its page, its isRefresh value and its call, and the callback uses that object instead of shared fields. runningLoad points to the one load whose answer is awaited. finishLoad compares the answered load with runningLoad by identity. If they differ, it returns false and the callback does nothing. I compare my own object and not the call handed to the callback, because then I need not rely on Retrofit passing back the same instance.

The two kinds of pull need different rules when a load is running. A refresh makes any other answer obsolete, so it drops the running load and starts afresh. A load-more must not do that, because during the first load it would throw away page 1. It also cannot know which page comes next until the running load is merged. It therefore closes its footer with finishLoadMore(false), and the user can pull again. Queueing it would be possible, but that adds state for little gain.

Dropping a load has some details of its own. Cancelling a Retrofit call still leads to onFailure, which today would show the network toast for something the user did not see fail. Since runningLoad no longer points to that load, the late callback is ignored. dropRunningLoad also calls hideLoading through finishLoad, so that each showLoading keeps exactly one matching hideLoading. I do not know whether the base class counts these calls, and pairing them is safe either way. If the dropped load was a load-more, its footer is closed too.

Rejected responses, where success is false, need a decision. For a refresh the present code clears the list and shows msg, and I keep that, because the server may use this answer to say that there are no records. As the list is then empty, pageNum has to go back to 0, so a later load-more asks for page 1 and not for page 2 as it does now. For a rejected load-more the footer is still closed with finishLoadMoreWithNoMoreData, and pageNum simply does not move.

An empty body is currently routed through onFailure with an HttpException built only for that call. With the new check this would go wrong, because finishLoad has already cleared runningLoad by then and onFailure would take the load for a replaced one. I therefore move the toast and the closing of the header or footer into showLoadFailure, which both paths call once the load is finished. The HttpException import then has no use left. The toast text stays R.string.network_anomaly.

Nothing changes for code that opens the screen. Other code refers to the activity by its class and starts it with an empty intent, and the class name and the way it starts stay as they are. All new members are private. The comments that describe the rollback and the starting values become false, so they have to be rewritten along with the code.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed first load or a rejected refresh, it must request page 1. A load-more pulled during the first load must send no request. A refresh during a load-more must leave only the rows of page 1, whichever answer arrives first, and the cancelled call must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's service records in a paged list with pull-to-refresh and load-more.
  * init sets up the list, reads the user id, registers the listeners and loads the first page.
- * Every load goes through loadServiceRecord, whose callback branches on isRefresh to either
- * replace or append rows in recordModels. recordModels is the same list given to
- * ServiceRecAdapter, so its changes appear after notifyDataSetChanged. pageNum is rolled back when
- * a load-more fails, so the next load-more asks for that page again.
+ * Every load goes through loadServiceRecord and is described by its own PageLoad, whose isRefresh
+ * decides whether the callback replaces or appends rows in recordModels. recordModels is the same
+ * list given to ServiceRecAdapter, so its changes appear after notifyDataSetChanged. pageNum moves
+ * only when a page is merged, so after a failed load the next load-more still asks for the page
+ * that follows the rows in the list.
  */
 package com.sc.clgg.activity.etc
 
@@ -24,32 +25,33 @@
 import kotlinx.android.synthetic.main.activity_service_record.*
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class ServiceRecordActivity : BaseImmersionActivity() {
 
     /**
-     * Page number sent with each request, starting at 1. It is reset to 1 on refresh and increased
-     * before each load-more.
-     */
-    private var pageNum = 1
+     * Last page merged into recordModels, 0 while there is none. Load-more asks for the page after
+     * it.
+     */
+    private var pageNum = 0
     private var userCode = 0
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. The first response that
-     * arrives resets it, so later responses append. A failed request leaves it unchanged.
-     */
-    private var isRefresh = true
+     * The load whose answer is awaited, or null when none is running. Answers to any other load are
+     * ignored.
+     */
+    private var runningLoad: PageLoad? = null
     private var mAdapter: ServiceRecAdapter? = null//适配器
     /**
      * Backing list shared with the adapter. It is cleared only when a refresh response arrives and
      * is appended to otherwise.
      */
     private var recordModels = ArrayList<RecBean>()
-    /**
-     * Holds the most recent list call; each load replaces it.
-     */
-    private var serviceOrderListHttp: Call<ServiceRecordBean>? = null
+
+    /**
+     * One request for one page. isRefresh is true for the first load and for pull-to-refresh, false
+     * for load-more.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val call: Call<ServiceRecordBean>?)
 
     /**
      * 分页相关配置
@@ -57,56 +59,57 @@
     private fun initRefresh() {
         refreshRecLayout.setOnRefreshListener(OnRefreshListener {
             //下拉刷新
-            pageNum = 1
-            isRefresh = true
-            loadServiceRecord()
+            loadServiceRecord(true)
         })
         refreshRecLayout.setOnLoadMoreListener(OnLoadMoreListener {
             //上拉加载
-            isRefresh = false
-            // The page is raised before the request; onFailure lowers it again if this load-more
-            // fails.
-            pageNum++
-            loadServiceRecord()
+            if (runningLoad == null) {
+                loadServiceRecord(false)
+            } else {
+                // The next page is not known until the running load is merged, so this pull is
+                // closed and the user can repeat it.
+                refreshRecLayout.finishLoadMore(false)
+            }
         })
     }
 
     /**
      * 查询服务记录
-     */
-    private fun loadServiceRecord() {
-        // Every request shows the loading state, and both callbacks hide it again.
+     *
+     * A refresh asks for page 1 and replaces any running load. A load-more asks for the page after
+     * pageNum.
+     */
+    private fun loadServiceRecord(refresh: Boolean) {
+        dropRunningLoad()
+        // Every request shows the loading state, and finishLoad hides it again.
         showLoading()
         val api = ApiClient()
-        serviceOrderListHttp = api.serviceOrderList(pageNum, userCode)
-        serviceOrderListHttp?.enqueue(object : Callback<ServiceRecordBean?> {
+        val page = if (refresh) 1 else pageNum + 1
+        val load = PageLoad(page, refresh, api.serviceOrderList(page, userCode))
+        runningLoad = load
+        load.call?.enqueue(object : Callback<ServiceRecordBean?> {
             override fun onFailure(call: Call<ServiceRecordBean?>, t: Throwable) {
-                hideLoading()
-                Toast.makeText(this@ServiceRecordActivity, R.string.network_anomaly, Toast.LENGTH_SHORT)
-                    .show()
-                if (isRefresh) {
-                    refreshRecLayout.finishRefresh(false)
-                } else {
-                    // Undoes the increment from load-more. For example, if page 3 fails, pageNum
-                    // goes back to 2, so the next pull asks for 3 again.
-                    pageNum--
-                    refreshRecLayout.finishLoadMore(false)
+                if (finishLoad(load)) {
+                    showLoadFailure(load)
                 }
             }
 
             override fun onResponse(call: Call<ServiceRecordBean?>, response: Response<ServiceRecordBean?>) {
-                hideLoading()
+                if (!finishLoad(load)) {
+                    return
+                }
                 response.body()?.let {
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (load.isRefresh) {
                         // Old rows are dropped only once the refresh response arrives, so they
                         // stay visible while it loads.
                         recordModels.clear()
+                        pageNum = 0
                         if (!(it.success)) {
                             Toast.makeText(this@ServiceRecordActivity, it.msg.toString(), Toast.LENGTH_SHORT)
                                 .show()
                             refreshRecLayout.finishRefresh()
                         } else {
+                            pageNum = load.page
                             // On a non-empty first page the rows replace the list. No-more-data is
                             // set when currPage has reached totalPage, for example totalPage 1
                             // with currPage 1.
@@ -132,6 +135,7 @@
                             // loading.
                             refreshRecLayout.finishLoadMoreWithNoMoreData()
                         } else {
+                            pageNum = load.page
                             // More pages remain while totalPage exceeds currPage, for example 3 >
                             // 2, so load-more stays on. Otherwise the rows are still appended and
                             // load-more is closed.
@@ -157,9 +161,47 @@
                     } else {
                         tv_nodata.visibility = View.VISIBLE
                     }
-                } ?: onFailure(call, HttpException(response))
+                } ?: showLoadFailure(load)
             }
         })
+    }
+
+    /**
+     * Gives up the running load, if there is one, so that its answer no longer reaches the list.
+     */
+    private fun dropRunningLoad() {
+        val load = runningLoad ?: return
+        // Ending the load first makes the onFailure caused by cancel() an ignored answer.
+        finishLoad(load)
+        load.call?.cancel()
+        if (!load.isRefresh) {
+            refreshRecLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the given load and hides the loading state. Returns false, and does nothing, when the
+     * load has already been replaced by another one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Reports a load that brought no page. The rows and pageNum stay as they are.
+     */
+    private fun showLoadFailure(load: PageLoad) {
+        Toast.makeText(this, R.string.network_anomaly, Toast.LENGTH_SHORT).show()
+        if (load.isRefresh) {
+            refreshRecLayout.finishRefresh(false)
+        } else {
+            refreshRecLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -171,9 +213,8 @@
         // toInt throws NumberFormatException if the stored id is not an integer string.
         userCode = UserPrefs().userId.toInt()
         initRefresh()
-        // The first load uses the starting values, pageNum 1 and isRefresh true, so it goes
-        // through the refresh branch.
-        loadServiceRecord()
+        // The first load is a refresh of the empty list, so it asks for page 1.
+        loadServiceRecord(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
